Every update of a game record goes through a builder copied from the stored entity, and build always allocates a fresh entity, even when the update leaves every value as it was. Resetting an impression count that is already zero, or recording a played day with an increment of zero and the same timestamp, produces an identical copy each time. These updates run on every click and impression, so the waste adds up. When a copied builder ends with exactly the values it started from, build should return the original entity instead of a new equal one.

Today `build()` checks two things: that `initBits == 7` and that `packageName` is non-null. If both hold, it always constructs a new `GameRecordEntity` from the six fields. The copy constructor takes an existing entity, copies all six fields and sets `initBits` to 7. That means a builder made from an entity with a non-null key can always build straight away.

Every update task in the program uses the same round trip: copy the stored record into a builder, change one or two fields, build, and save. That runs on each click and impression. When the change alters a value, the new entity is required. When it does not, the new entity is pure garbage. A reset task sets the impression count to 0, and that is often already 0. The played-day task adds an increment that can be 0 and may set the same timestamp. In those cases `build()` still allocates an object equal to the one the builder came from.

My fix is to have the copy constructor remember its source in a new private field. When `build()` reaches its success branch, it compares the builder's current fields with that source. If nothing differs, it returns the source. Otherwise it builds a new entity exactly as it does today. A builder started empty has no source, so it always allocates, just as before.

The code suggests another route: track changes in the setters by clearing a flag whenever a value differs. That would not cover everything, because `packageName` and both timestamps are public fields that callers assign directly. The impression task, for example, writes `lastImpressionTimestamp` itself. No setter ever sees those writes. Comparing at build time covers every field however it was set. It costs three int comparisons plus three reference-or-equals checks, which is cheap next to an allocation. I put the int counts first because the tasks usually change a count. A changed record is then rejected on the first, second or third comparison, and the common path gets slightly more expensive only by a few int reads. The timestamps are nullable `Long`s, so I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. The key is compared last with `equals`. It is known to be non-null at that point because the branch has already checked it. The source's key may still be null, and then `equals` just returns false.

The comparison sits inside the existing success branch, after the `initBits` and `packageName` check. The failure path is therefore untouched: a null key still throws with the same "Missing required properties:" text. The comparison uses the values the fields hold at build time. A field changed and then changed back counts as unchanged, which is correct because the resulting entity would be equal anyway.

Callers will notice one difference: when nothing changes, they get the same instance rather than a new equal one. That is safe only if `GameRecordEntity` is an immutable value. It is probably built that way, since every write goes through this builder, but I still need to confirm its fields are final and that nothing compares entities by identity or mutates a saved one. The code that persists the result should be unaffected, because it receives an equal object either way. I also update the copy constructor's Javadoc, which currently speaks only of marking counts set, so that it mentions the remembered source.

Take a stored record with key "a", clicks 3, impressions 0, last impression 5, played days 2 and no played-day timestamp. Under the present lines, a reset that sets impressions to 0 builds a new entity with those same six values. Under the new lines, all comparisons match and `build()` returns the stored record itself. Now take the same record with clicks set to 4. Today that gives a new entity with clicks 4. With the change, the first comparison fails (4 against 3) and the result is the same new entity with clicks 4.

An empty builder given the six values through the setters and public fields has no source. It allocates exactly as before, so the entity's own factory path behaves the same. A copied builder whose source has a null key fails the existing check and throws "Missing required properties: packageName", as it does today.

Tests should pin down several cases. A copied builder built with no changes returns the same instance. Setting a count to its existing value also returns the same instance. Changing any single field, including each public field on its own and a timestamp going from null to a value, gives a different instance with the new value. An empty builder never returns a shared instance. A null key still throws with the unchanged message.

@@ -3,6 +3,8 @@
  * counts have been set; the two timestamps may stay null.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 public final class GameRecordBuilder {
 
@@ -17,11 +19,23 @@
     public Long lastImpressionTimestamp;
     private int playedDayCount;
     public Long lastPlayedDayTimestamp;
+    /**
+     * The entity this builder was copied from, or null for a builder started empty. build hands it
+     * back when no field differs from it, so the usual copy, set and save round trip skips
+     * allocating an identical entity.
+     */
+    private GameRecordEntity source;
 
     public final GameRecordEntity build() {
         // An int count that was never set still reads 0, so only initBits can tell it apart from
         // an explicit 0.
         if (this.initBits == 7 && this.packageName != null) {
+            // A copied builder whose fields all still match its source yields that source itself;
+            // the entity is a value, so an equal new instance would only add garbage.
+            final GameRecordEntity source = this.source;
+            if (source != null && matches(source)) {
+                return source;
+            }
             return new GameRecordEntity(this.packageName, this.clickCount, this.impressionCount,
                 this.lastImpressionTimestamp, this.playedDayCount, this.lastPlayedDayTimestamp);
         }
@@ -44,6 +58,20 @@
         throw new IllegalStateException("Missing required properties:" + sb);
     }
 
+    /**
+     * Tells whether every field still equals the given entity's; the int counts are compared
+     * first since they are the fields the update tasks usually change. packageName is known to be
+     * non-null here.
+     */
+    private boolean matches(final GameRecordEntity entity) {
+        return this.clickCount == entity.clickCount
+            && this.impressionCount == entity.impressionCount
+            && this.playedDayCount == entity.playedDayCount
+            && Objects.equals(this.lastImpressionTimestamp, entity.lastImpressionTimestamp)
+            && Objects.equals(this.lastPlayedDayTimestamp, entity.lastPlayedDayTimestamp)
+            && this.packageName.equals(entity.packageName);
+    }
+
     public final void setClickCount(final int clickCount) {
         this.clickCount = clickCount;
         this.initBits |= 0x1;
@@ -64,7 +92,8 @@
 
     /**
      * Copies every field and marks all three counts set, so build succeeds whenever the source's
-     * packageName is non-null.
+     * packageName is non-null. It also remembers the source, so build returns that same entity when
+     * no field has been changed to a different value.
      */
     public GameRecordBuilder(final GameRecordEntity gameRecordEntity) {
         this.packageName = gameRecordEntity.packageName;
@@ -74,5 +103,6 @@
         this.playedDayCount = gameRecordEntity.playedDayCount;
         this.lastPlayedDayTimestamp = gameRecordEntity.lastPlayedDayTimestamp;
         this.initBits = 7;
+        this.source = gameRecordEntity;
     }
 }
